When the embedded player hits an HTML_5_PLAYER error and the video is restored, playback resumes at exactly the last second the player reported. Progress reports arrive only periodically, and the viewer has just seen the video fail, so restarting at that exact point tends to drop them back in mid-sentence, with no lead-in. We want an optional rewind margin, set by the screen that owns the player, so recovery restarts a few seconds earlier, but never before the start of the video. With no margin configured, recovery must behave exactly as it does today.

Today the tracker keeps three things up to date from player callbacks: `currentSecond` from `onCurrentSecond`, `isPlaying` from `onStateChange`, and `pendingError`, which is only ever set to HTML_5_PLAYER. When `loadOrCueVideo` runs with that error pending, it either loads or cues `videoId` at `currentSecond`, depending on the playing flag, and then clears the error. The resume point is always exactly the raw `currentSecond`. Nothing lets a caller adjust it.

That raw value is the last progress report before the failure. Progress reports are periodic, and the viewer's attention broke when the error appeared. Restarting at that exact instant is abrupt. Media players commonly restart a little earlier after an interruption, and how much earlier is the embedding screen's call, so it belongs in a setting rather than a hard-coded constant.

I will add a private `resumeRewindSeconds` field that defaults to zero, with a public setter and getter. `loadOrCueVideo` will compute a single start second once, through a small private helper, and pass that same value to both `loadVideo` and `cueVideo`. The two branches then cannot drift apart. The helper subtracts the margin from `currentSecond` and floors the result at zero, because asking the player to seek to a negative second makes no sense.

I considered changing `onCurrentSecond` so it stores the already-rewound value. I rejected that: `currentSecond` should stay the faithful last report, and the margin may change between the report and the recovery. Applying the margin at the moment of recovery keeps the stored state honest and makes the setting take effect immediately. I also thought about clamping against the video duration, but nothing here needs it. Subtracting a non-negative margin can only move the start earlier, so an upper bound adds nothing.

The main rule is compatibility. With the margin at zero, the result must be bit-for-bit what it is today. If the helper simply computed `currentSecond - 0` and then clamped at zero, a negative or odd reported second would now be altered even though no one asked for a rewind. So the helper returns `currentSecond` untouched whenever the margin is zero, and it only subtracts and clamps when a margin has been set. A NaN `currentSecond` with zero margin therefore still passes through exactly as before.

The setter also needs care. A negative margin would push the resume point forward, which is the opposite of what the setting means. A NaN margin would turn every resume second into NaN. Both are stored as zero. Positive infinity is stored as given: subtracting it yields negative infinity, which the clamp turns into zero, so the video restarts from the beginning. That is an acceptable reading of "rewind everything".

Some things stay as they are. The error gating is untouched: nothing happens unless HTML_5_PLAYER is pending, and the error is still cleared afterwards, so a second call is still a no-op. The playing flag still only chooses load versus cue. The comments that describe the resume point change: the class header currently says the video reloads "at the saved second", and the comment in `loadOrCueVideo` needs a note that both paths use the rewound second. Both will be corrected. I will also document the field and the setter.

Concrete cases. Suppose `currentSecond` is 42.5, the player was playing, and HTML_5_PLAYER is pending. Today, and with the margin left at zero, the call is `loadVideo(videoId, 42.5)`. With a margin of 3, it becomes `loadVideo(videoId, 39.5)`. Now suppose the player was paused at 1.2 with a margin of 3. The difference is -1.8, so the call becomes `cueVideo(videoId, 0)` instead of `cueVideo(videoId, 1.2)`. A call to `setResumeRewindSeconds(-5)` makes `getResumeRewindSeconds()` return 0, and recovery uses the raw second.

A test should pin down four things. First, the default margin passes the exact `currentSecond` to both `loadVideo` and `cueVideo`. Second, a positive margin shifts both by the same amount. Third, the result is floored at zero when the margin exceeds the current second. Fourth, negative and NaN margins are normalised to zero. It should also confirm that without a pending HTML_5_PLAYER error, neither method is called, whatever the margin.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last reported playback second, whether the player is playing, and any HTML_5_PLAYER
  * error. Player callbacks update these fields. loadOrCueVideo then reloads the video at the saved
- * second if it was playing, or cues it there if paused, and clears the pending error.
+ * second, moved back by an optional rewind margin and never below zero, if it was playing, or cues
+ * it there if paused, and clears the pending error.
  */
 package com.torneria.freecall.shortvideo.player.ChewaSymbolsDependency;
 
@@ -19,21 +20,55 @@
     private float currentSecond;
     private boolean isPlaying = false;
     /**
+     * Seconds to step back from the last reported second when the video is reloaded or cued,
+     * so the viewer sees a little of what played before the error. Zero keeps the exact second.
+     */
+    private float resumeRewindSeconds = 0f;
+    /**
      * Only HTML_5_PLAYER is ever stored here; any other error leaves it unchanged.
      */
     private PlayerConstants.PlayerError pendingError = null;
 
     public void loadOrCueVideo(ChewaSymbolsDependency_2 youTubePlayer) {
         // Nothing is loaded unless an HTML_5_PLAYER error is pending; the playing flag only
-        // chooses between loading and cueing.
+        // chooses between loading and cueing. Both start from the same, possibly rewound, second.
+        float startSecond = getResumeSecond();
         if (isPlaying && pendingError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.loadVideo(videoId, currentSecond);
+            youTubePlayer.loadVideo(videoId, startSecond);
         } else if (!isPlaying && pendingError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.cueVideo(videoId, currentSecond);
+            youTubePlayer.cueVideo(videoId, startSecond);
         }
 
         // Clearing the error means a second call does nothing until another such error arrives.
         pendingError = null;
+    }
+
+    /**
+     * Sets how many seconds before the last reported second the video restarts after an
+     * HTML_5_PLAYER error. Negative or NaN values are treated as zero.
+     */
+    public void setResumeRewindSeconds(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            resumeRewindSeconds = 0f;
+        } else {
+            resumeRewindSeconds = seconds;
+        }
+    }
+
+    public float getResumeRewindSeconds() {
+        return resumeRewindSeconds;
+    }
+
+    /**
+     * The second loadOrCueVideo starts from: the last reported second minus the rewind margin,
+     * never earlier than zero. Without a margin the reported second is used unchanged.
+     */
+    private float getResumeSecond() {
+        if (resumeRewindSeconds == 0f) {
+            return currentSecond;
+        }
+        float start = currentSecond - resumeRewindSeconds;
+        return start < 0f ? 0f : start;
     }
 
     @Override
